The compatibility check keeps its backend client in a static field for the life of the process. That client is built from whatever context the first caller passes. The launch screen passes its activity, so the client can keep that activity, its views and its resources reachable long after the activity is destroyed. Build the shared client so it never holds on to a short-lived screen. Callers must be able to keep passing an activity. Results, timeouts and the meaning of the 400 status must not change.

The getApi method builds the client only when the static api field is still null. It hands the caller's context to ApiUtil.retrofitBuilder together with a freshly built OkHttpClient, creates the CompatibilityApi from the resulting SupportRetrofit, and keeps it in the static field. Every later call reuses that object, and the doc comment says the context argument is then ignored. That is fine for the reuse itself. The weakness is in what the object keeps from the first call.

The launch screen calls getCompatibility with getActivityContext(LaunchActivity.this), which is an activity. A builder that takes a context probably reads resources from it, such as the base URL, and may keep a reference to it inside the adapter or in something it installs. If it does, the static api reaches the launch activity for as long as the process lives. The launch activity is usually finished right after this check, so its whole view tree and resources stay reachable with no use left. Even if ApiUtil keeps no reference today, relying on that is fragile. A process-wide object should be built from a process-wide context.

The fix I want is to build the client from context.getApplicationContext() instead of the context that was passed in. The application context lives exactly as long as the static field, so nothing short-lived is kept. For resource lookups like the base URL, it should give the same values an activity would. getCompatibility itself can keep using the caller's context for context.getString(R.string.app_id). That lookup stays local to the call and is not stored anywhere.

The code suggests two other options, and I am rejecting both. I could stop caching and build a new client on each call. That changes the cost of every launch and isn't needed to stop the leak. I could also hold the context through a weak reference. That does not fit here, because ApiUtil.retrofitBuilder takes a plain Context, and the builder's own use of it is what matters. Switching to the application context at the single place where the context enters the static object is the smallest change that removes the problem.

There is one edge case. getApplicationContext() can return null for contexts with no application attached, such as a bare wrapper or a hand-made context in a unit test. In that case I fall back to the context that was given, so these callers still get a working client instead of a NullPointerException inside ApiUtil. When the caller already passes the Application, which the test probably does with its app object, getApplicationContext() returns the same object, and nothing changes for that caller.

Nothing else in the method changes. The connect, write, read and DNS timeouts still use TIMEOUT_SECONDS, the header interceptor is still added, and the client is still built once. The error handling in getCompatibility is not touched. A successful call still sets isCompatible to true, a response with status 400 still sets it to false, and a missing response or any other status still counts as compatible. The message still comes from the body when one can be parsed.

Take the launch screen as the first caller. Today retrofitBuilder receives the LaunchActivity instance, and the static api may keep it. With the change it receives that activity's Application, and the activity is free to be collected once it finishes. Now take a second call from some other activity after the api exists. Today and afterwards alike, getApi returns the cached api without looking at the context, and only the app id lookup uses it.

The comments need small updates to stay accurate. The doc on getApi should say that the client is built from the application context and why, since that is the whole point of the change. The header comment describing the lazily built client should say the same, so nobody passes an activity into the builder again later. The sentence saying the context argument is unused on later calls is still true, so it stays.

A test should pin down which context the builder receives. One approach is to pass a context wrapper whose getApplicationContext returns a distinct object, and check that the adapter was built from that object and not the wrapper. Another case should cover a context whose getApplicationContext returns null and check that getCompatibility still produces a result. Because api is a private static field, such tests probably need to reset it between cases, for example through reflection. Otherwise the first test to run decides which context every later test sees. The existing assertions on isCompatible and on the "Please update the app" message should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether this app id is supported, using a lazily built Retrofit client with
- * one-second timeouts, and returns the reply body with a compatibility flag computed on the
+ * one-second timeouts, built from the application context so the cached client never keeps a
+ * short-lived screen alive, and returns the reply body with a compatibility flag computed on the
  * device. getCompatibility is the entry point: it builds or reuses the cached api through getApi
  * and turns every outcome into a non-null result.
  */
@@ -34,10 +35,18 @@
 
     /**
      * Builds the client once and keeps it in the static field, so on later calls the context
-     * argument is not used.
+     * argument is not used. The client is built from the application context rather than the
+     * caller's context: the static field lives as long as the process, and building it from an
+     * activity would keep that activity, its views and its resources reachable after it is
+     * destroyed.
      */
     private static CompatibilityApi getApi(Context context) {
         if (api==null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext==null) {
+                // Some wrapper or test contexts have no application attached; use what was given.
+                appContext = context;
+            }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -45,7 +54,7 @@
                     .dns(TimeoutDns.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS))
                     .addInterceptor(ApiUtil.makeHeaderInterceptor());
 
-            SupportRetrofit restAdapter = ApiUtil.retrofitBuilder(context, clientBuilder.build()).build();
+            SupportRetrofit restAdapter = ApiUtil.retrofitBuilder(appContext, clientBuilder.build()).build();
             api = restAdapter.create(CompatibilityApi.class);
         }
         return api;
